The wallet type picker decides for itself which types to show, and the screen that opens it has no say. A screen where one of those types makes no sense still has to offer it and then reject the choice after the tap. Let the opening screen leave out the types it does not want offered. Screens that ask for nothing special must keep getting the present list.

The picker builds its list when it is created: G_ARG and BNB go in unconditionally, and EScore follows when either of the two AccountManager checks passes. The only things a caller hands over are the context, the type that starts out selected and the callback. If a screen cannot work with BNB, say, its only recourse is to inspect the result in the callback. By then the header comment says the dialog is closing, so the user has made a choice that goes nowhere. The knowledge of what makes sense sits with the caller, so the caller needs a way to pass it in.

I prefer naming the types to leave out over passing a complete list of types to show. A complete list would push the EScore account checks onto every caller, or let a caller offer EScore to an account that fails both of them. With exclusion the dialog keeps that rule, and the caller can only narrow the result, never widen it. The removal therefore belongs at the end of the block that fills the list, after the EScore condition.

The signature needs care. NewWalletAccountRecordFragment already constructs ChooseTypeDialog, and I should not depend on how it writes the callback. An optional parameter after the callback would capture a trailing lambda, while one before it would break a purely positional call. A secondary constructor with the set between type and callback avoids both, because the existing three-argument form stays exactly as it is. It delegates to that form and then stores the set, whose default is empty. onCreate runs only once the dialog is created for showing, so the value is in place by then. Since time can pass in between, I copy the set, so that a caller who later changes its own collection does not alter the picker.

Take an account without EScore access and BNB as the current type. Today the list is G_ARG, BNB and indexOf gives 1. With G_ARG excluded, the list becomes just BNB and the index is 0, which is right because the lookup happens after the removal. If BNB itself is excluded, the list is G_ARG alone and indexOf gives -1, so no cell starts out selected. That is the same outcome the present comment describes for an unavailable EScore, so the adapter probably needs nothing new, and the comment should mention this second cause. Excluding everything leaves an empty grid; I document that as the caller's responsibility and do not quietly put a type back. The header's claim that G_ARG and BNB are always there also has to change.

A test should pin down that the three-argument form still yields G_ARG and BNB, plus EScore when a check passes. It should also check that an excluded type is absent, that excluding EScore wins even when the account may use it, and that the starting index follows the narrowed list. One more case worth having is a tap on the first cell with G_ARG excluded, which should report BNB.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker of wallet asset types in a three-column grid and sends the tapped
- * type back to the caller. The list always holds G_ARG and BNB. EScore is added only when the
- * current account can use it or has access to it. The type passed in marks the cell that starts
- * out selected. A tap invokes the callback with that type and then closes the dialog.
+ * type back to the caller. The list holds G_ARG and BNB, and EScore only when the current account
+ * can use it or has access to it. Types that the caller excludes are then left out of that list.
+ * The type passed in marks the cell that starts out selected, provided it is listed. A tap invokes
+ * the callback with that type and then closes the dialog.
  */
 package com.elveria.module_home.dialog
 
@@ -26,6 +27,22 @@
 
     private val walletType: AssetIconType = type
     private var typeSelectListener: (type: AssetIconType) -> Unit = callback
+    private var excludedTypes: Set<AssetIconType> = emptySet()
+
+    /**
+     * Opens the picker without the types in excludedTypes. This can only narrow the list: EScore
+     * still depends on the account. Excluding every type leaves an empty grid, so the caller
+     * should keep at least one.
+     */
+    constructor(
+        context: Context,
+        type: AssetIconType,
+        excludedTypes: Set<AssetIconType>,
+        callback: (type: AssetIconType) -> Unit
+    ) : this(context, type, callback) {
+        // Copied because the list is only built in onCreate, when the dialog is first shown.
+        this.excludedTypes = excludedTypes.toSet()
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_choose_type
     private val dismissHandler by lazy {
@@ -61,9 +78,11 @@
             if (AccountManager.getInstance().canUseEScore() || AccountManager.getInstance().hasEScoreAccess()) {
                 add(AssetIconType.EScore)
             }
+            // Last, so that an exclusion also wins over the account checks above.
+            removeAll(excludedTypes)
         }
         // indexOf gives -1 when the current type is not in the list, for example EScore when both
-        // access checks fail, so no cell matches it.
+        // access checks fail or a type that the caller has excluded, so no cell matches it.
         val type = typelist.indexOf(walletType)
 
         // Set Adapter
